The join screen accepts player names that contain nothing but spaces. A name counts as missing only when the input is completely empty. So someone who types a few spaces into a slot gets past the "Enter Your Player Name" check, the button disappears, and the entry shows a blank name. Names typed with stray spaces before or after them are also stored and shown with those spaces.

Blank names should be rejected the same way as empty ones, for every entry type. Every stored name, including on the add-money path, should have surrounding whitespace removed.

Right now the click handler copies the four inputs into the activity as the raw `getText().toString()` value. Later it treats a name as missing only when `getNameValueA` (or B, C, D) `.equals("")`. The inline comment in the type 1 branch states the consequence plainly: a name made only of spaces passes. That is the weakness. The check exists to stop an entry from going ahead without a player name, and a string of spaces is not a player name in any sense a user or the rest of the screen would accept.

Take type 1 with three spaces typed into the first input. Today `setPlayerName` stores "   ", and `"   ".equals("")` is false, so no toast appears. The bonus text gets the formatted time, the action button goes to GONE, the rows for the type 1 layout appear, and `getNameTextA` shows three spaces. Slots B to D show "XeRoX". The user has joined with an invisible name, and the button that could have let them correct it is now hidden.

The same gap exists in all three accepted branches. Type 2 checks A and B with `equals("")`, and type 4 checks A to D the same way, so a single space in any required slot slips through. The fix has to cover the type 1, type 2 and type 4 conditions alike, or the rule would depend on the entry type chosen.

A second, smaller problem comes from the same raw copy. A name typed as "  Ace " is stored with its spaces and then shown as-is through `getNameTextA(...).setText(getNameValueA(...))`. The stored value is probably read elsewhere in the activity as well, since it is kept even on the add-money path, so the padding travels with it. Cleaning the value once, where it is stored, fixes both the display and whatever later reads the stored name.

That is why I want to trim at the point of storage rather than only inside the checks. If I only changed the checks to `trim().isEmpty()`, blank names would be rejected, but accepted names would still carry their padding into the name texts and into the activity's fields. Trimming where the four `setPlayerName*` calls happen means every later read through `getNameValueA` to D gets the clean value. The display lines need no change because they already read through those getters.

I could also trim inside the activity's setters or getters, but they live in the activity and belong to its own contract. This listener is the only place that copies input text into them, and the job is well contained here. A small static helper that takes the `CharSequence` from `getText()` and returns it trimmed keeps the four storage lines readable. Taking a `CharSequence` instead of a specific widget type means I make no assumption about what `getNameInputA` returns beyond having `getText()`. That call is already made on it.

For the checks I want one rule, written once. A second helper returns true when the name, trimmed, is empty. The stored values are already trimmed, so `trim()` inside the check is redundant for values this listener wrote. It still keeps the rule correct if the getter ever returns something set elsewhere, and it costs nothing. The three conditions then read as "is A blank", "is A or B blank" and "is any of A to D blank", with the same short-circuit order and the same toast text as today.

With the change, the three-space type 1 example goes like this. `cleanName` turns "   " into "", `setPlayerName` stores "", `isBlankName("")` is true, and the toast "Enter Your Player Name" appears before any view changes. The button stays visible and no rows are touched, exactly as with a truly empty input today. For type 4 with inputs "  Ace ", "Bo", " Cy", "Di\t", all four are stored trimmed as "Ace", "Bo", "Cy" and "Di". None is blank, so the layout for four players appears and the four name texts show the trimmed names.

On the add-money path the names are stored before the button label is compared, and that order stays. The only difference there is that the stored values are trimmed. The label comparison with "ADD MONEY", the intent class, the "MONEY" extra and the transition are untouched. The zero-type toast "Select Entry Type" is also unaffected, because it does not look at names.

Some edge cases need thought. `String.trim()` removes every character at or below U+0020, so spaces, tabs and newlines all count as blank, which covers what a soft keyboard or a paste can realistically put into a name field. It does not remove Unicode spaces such as the no-break space, so a name consisting only of those would still pass. I accept that: `strip()` is not available on every Android level this app may target, and writing a Unicode-aware blank test here would be more machinery than the problem deserves. Internal spaces, as in "Ace Two", are kept, which is right for a display name.

A name of only whitespace in a slot the chosen type does not use is still stored, now as an empty string instead of spaces, and it is not checked. That matches today, where unused slots are not validated and their name texts get "XeRoX". Type 1 and type 2 keep that placeholder, and type 4 still uses no placeholder.

Several comments become false and must be mended. The header says a missing name shows a toast, and it should say that blank names count as missing and that names are stored trimmed. The comment above the four storage lines should mention the trimming. The type 1 comment claims a name of only spaces passes, which will no longer be true. The type 2 and type 4 comments speak of an "empty" name stopping the click, and they should say empty or blank so they match the new condition.

A test should pin down four things. First, type 1 with "   " in A shows the toast, leaves the action button visible and leaves the rows untouched. Second, type 2 with a real name in A and only a tab in B is rejected the same way. Third, type 4 with padded names in all four slots is accepted and each name text shows the trimmed value. Fourth, on the "ADD MONEY" path the stored names come back trimmed through `getNameValueA` to D. It is also worth asserting that an ordinary name with no padding behaves exactly as before, so the cleanup does not disturb the common case.

@@ -2,8 +2,9 @@
  * Handles the join screen's main button. It first copies the four player-name inputs into the
  * activity. Then it either opens the add-money screen or checks the names that the chosen entry
  * type needs. Types 1, 2 and 4 need one, two and four names; a missing name shows a toast and
- * leaves the screen as it is. On success the button is hidden, the rows for the used slots are
- * shown, and any unused name slot gets placeholder text.
+ * leaves the screen as it is. A name made only of whitespace counts as missing, and every name is
+ * stored without leading or trailing whitespace. On success the button is hidden, the rows for the
+ * used slots are shown, and any unused name slot gets placeholder text.
  */
 package app.ui;
 
@@ -26,10 +27,11 @@
    public void onClick(View view) {
       // Names are stored before the button check, so they are kept even when the click goes to add
       // money. The checks below read them back through getNameValueA to D, not from the inputs.
-      NrNuruddinJoinActivity.setPlayerName(joinActivity, NrNuruddinJoinActivity.getNameInputA(joinActivity).getText().toString());
-      NrNuruddinJoinActivity.setPlayerNameB(joinActivity, NrNuruddinJoinActivity.getNameInputB(joinActivity).getText().toString());
-      NrNuruddinJoinActivity.setPlayerNameC(joinActivity, NrNuruddinJoinActivity.getNameInputC(joinActivity).getText().toString());
-      NrNuruddinJoinActivity.setPlayerNameD(joinActivity, NrNuruddinJoinActivity.getNameInputD(joinActivity).getText().toString());
+      // Leading and trailing whitespace is cut off here, so stored and shown names never carry it.
+      NrNuruddinJoinActivity.setPlayerName(joinActivity, cleanName(NrNuruddinJoinActivity.getNameInputA(joinActivity).getText()));
+      NrNuruddinJoinActivity.setPlayerNameB(joinActivity, cleanName(NrNuruddinJoinActivity.getNameInputB(joinActivity).getText()));
+      NrNuruddinJoinActivity.setPlayerNameC(joinActivity, cleanName(NrNuruddinJoinActivity.getNameInputC(joinActivity).getText()));
+      NrNuruddinJoinActivity.setPlayerNameD(joinActivity, cleanName(NrNuruddinJoinActivity.getNameInputD(joinActivity).getText()));
 
       // The button's visible label picks the branch. Only the exact text "ADD MONEY" leads to the
       // add-money screen with extra MONEY, and the early return skips every entry-type check.
@@ -48,8 +50,8 @@
       }
 
       if (NrNuruddinJoinActivity.getSelectedType(joinActivity) == 1) {
-         // A name counts as empty only if it equals "" exactly, so a name of only spaces passes.
-         if (NrNuruddinJoinActivity.getNameValueA(joinActivity).equals("")) {
+         // A name counts as missing when it is empty or holds only whitespace.
+         if (isBlankName(NrNuruddinJoinActivity.getNameValueA(joinActivity))) {
             AppUtils.showToast(joinActivity.getApplicationContext(), "Enter Your Player Name");
             return;
          }
@@ -78,9 +80,9 @@
       }
 
       if (NrNuruddinJoinActivity.getSelectedType(joinActivity) == 2) {
-         // Type 2 needs both A and B. Either one empty stops the click with the same toast as type
-         // 1.
-         if (NrNuruddinJoinActivity.getNameValueA(joinActivity).equals("") || NrNuruddinJoinActivity.getNameValueB(joinActivity).equals("")) {
+         // Type 2 needs both A and B. Either one empty or blank stops the click with the same toast
+         // as type 1.
+         if (isBlankName(NrNuruddinJoinActivity.getNameValueA(joinActivity)) || isBlankName(NrNuruddinJoinActivity.getNameValueB(joinActivity))) {
             AppUtils.showToast(joinActivity.getApplicationContext(), "Enter Your Player Name");
             return;
          }
@@ -107,11 +109,11 @@
       }
 
       if (NrNuruddinJoinActivity.getSelectedType(joinActivity) == 4) {
-         // Type 4 needs all four names, and any empty one stops the click.
-         if (NrNuruddinJoinActivity.getNameValueA(joinActivity).equals("")
-               || NrNuruddinJoinActivity.getNameValueB(joinActivity).equals("")
-               || NrNuruddinJoinActivity.getNameValueC(joinActivity).equals("")
-               || NrNuruddinJoinActivity.getNameValueD(joinActivity).equals("")) {
+         // Type 4 needs all four names, and any empty or blank one stops the click.
+         if (isBlankName(NrNuruddinJoinActivity.getNameValueA(joinActivity))
+               || isBlankName(NrNuruddinJoinActivity.getNameValueB(joinActivity))
+               || isBlankName(NrNuruddinJoinActivity.getNameValueC(joinActivity))
+               || isBlankName(NrNuruddinJoinActivity.getNameValueD(joinActivity))) {
             AppUtils.showToast(joinActivity.getApplicationContext(), "Enter Your Player Name");
             return;
          }
@@ -137,4 +139,14 @@
          NrNuruddinJoinActivity.getNameTextD(joinActivity).setText(NrNuruddinJoinActivity.getNameValueD(joinActivity));
       }
    }
+
+   // Turns the text of a name input into the stored name, without leading or trailing whitespace.
+   private static String cleanName(CharSequence raw) {
+      return raw.toString().trim();
+   }
+
+   // A stored name is missing when nothing but whitespace is left in it.
+   private static boolean isBlankName(String name) {
+      return name.trim().isEmpty();
+   }
 }
